In the gadgets menu, buying a gadget gives clear feedback: a message, a level-up sound and a freshly reopened menu. Equipping, unequipping or swapping a gadget the player already owns only sends a chat message, and the menu stays open, so the change to the hotbar slot is easy to miss. Every toggle of an owned gadget should play a short click sound. Messages, slot contents and flight behaviour stay exactly as they are. The three gadgets should keep behaving identically, so the sound cannot end up on one gadget and not on the others.

Today the click handler splits on the display name of the clicked item. For each of the three gadgets it asks the gadget's SQL class through getAktiv whether the player owns it. The value 0 leads to the purchase path and the value 1 leads to the toggle path. The purchase path ends with Inventare.sendGadgetsInv and a Sound.LEVEL_UP, and a refusal plays Sound.BAT_DEATH. The toggle path writes slot 7, sends a chat line and in some cases sets allowFlight, and it plays no sound. Someone who clicks a gadget they own, with the menu still covering the screen, gets only a line in chat. That is the gap.

The toggle path is written out three times, once for Enderperle, once for Flugstab and once for Doublejump. Each copy has the same three cases. If slot 7 is empty or holds a barrier, the gadget is put there. If slot 7 already holds an item with the gadget's own name, a barrier named "§cKein Gadget ausgewählt" replaces it. Any other item in slot 7 is overwritten with the gadget and the player gets "§7Du hast dein Gadget geändert".

The copies differ in only a few values: the material (ENDER_PEARL, FEATHER, SLIME_BALL), the display name, the article in the messages ("die" for Enderperle, "den" for the other two), and how allowFlight is handled.

The flight handling is the detail I have to keep exact. Enderperle and Flugstab never touch allowFlight when they are activated from an empty slot or a barrier, and they never touch it when they are deactivated. When they replace another gadget they call setAllowFlight(false). Doublejump sets it to true on activation, to false on deactivation, and to true when it replaces another gadget. A single boolean captures all of this. When it is true, activation sets flight on and deactivation sets it off. When it is false, those two cases leave flight alone. In the swap case, setAllowFlight always receives the boolean itself.

If I add the sound in each of the nine leaf branches, I get nine identical playSound lines spread over three near-copies, and the next change would have to find all nine again. The existing comments already say Flugstab and Doublejump "follow the same steps" as Enderperle, so the code itself treats them as one procedure. I will therefore move the toggle into one private helper, gadgetUmschalten, next to onClick. It takes the player, the material, the display name, the article, and the flight flag, which I call steuertFlug. Each gadget's toggle branch then becomes a single call. The sound is played once, at the end of the helper. The ownership lookups and the purchase path stay where they are, because the purchase order (setAktiv, then removeCoins, then the scoreboard, the message, the menu and the sound) must not move.

The messages have to come out byte for byte the same. Enderperle today sends "§7Du hast die §5Enderperle §f§7aktiviert" and "§cDu hast die §5Enderperle §f§cdeaktiviert". Flugstab and Doublejump follow the same pattern with "den" and their own coloured names. Building the text as "§7Du hast " + artikel + " " + name + " §f§7aktiviert", and the same way with "§c" and "deaktiviert", gives exactly these strings for all three gadgets. The swap message has no gadget name in it and stays a constant.

I keep the order of the statements inside each branch. Doublejump's activation sets the item, then allowFlight, then the message, and the helper does the same when steuertFlug is true. Doublejump's deactivation sends the message before turning flight off, and the helper keeps that order. The swap case still writes the barrier first and the gadget second, then sets flight, then sends the message. Writing the barrier first is redundant, but it is harmless, and removing it is not part of this task.

For the sound I use Sound.CLICK, an entry of the same Sound enum the file already uses for LEVEL_UP and BAT_DEATH. I call it with the same volume and pitch arguments, 1 and 1, as the existing calls. A click fits a selection change better than the level-up sound, which stays tied to buying. I play it after the if/else chain. The outer branch "else if(p.getInventory().getItem(7) != null)" is always true when it is reached, so every successful toggle ends at the sound.

Exceptions need care. The whole handler sits in a try with an empty catch, and the helper is called inside that try without catching anything itself. If the item in slot 7 has no display name, getDisplayName() returns null, and calling equalsIgnoreCase on it throws before anything is changed. Today that click does nothing. With the helper it still does nothing, and no sound plays either, because the sound comes last. I prefer that to a click with no effect. A click on an empty menu slot still throws earlier in onClick and never reaches the helper.

Example one: a player owns Enderperle, slot 7 holds the barrier, and they click "§5Enderperle" in the menu. The current code puts an ender pearl named "§5Enderperle" in slot 7, sends "§7Du hast die §5Enderperle §f§7aktiviert" and leaves flight alone. After the change the slot, the message and flight are the same, and the player also hears a click.

Example two: slot 7 holds the Doublejump slime ball and the player clicks "§6Flugstab". Today the barrier and then a feather named "§6Flugstab" are written to slot 7, allowFlight becomes false, and "§7Du hast dein Gadget geändert" is sent. With the helper called with steuertFlug false, setAllowFlight(false) runs in the swap branch, so the result is identical apart from the added click. Clicking "§aDoublejump" while slot 7 holds the slime ball still gives the barrier, the deactivation message and allowFlight false, now followed by the click.

The comments have to follow the code. The explanation of the slot 7 toggle and of the forced flight reset moves into the helper's header, reworded for the general flag. The Flugstab and Doublejump comments stay true as written, since the steps are unchanged. The class header comment gets a sentence saying that each toggle is confirmed with a click sound. No import changes, because Material, Sound, Items and Data are already imported. The listener's public shape is also unchanged, so the registration through registerEvents(new Inventar_Gadgets(), this) in the main class keeps working.

A test should pin down, for each of the three gadgets, the three slot 7 situations: empty or barrier, the same gadget, and a different gadget. For each it should check the item left in slot 7, the exact chat text, and allowFlight before and after, using a player whose flight starts out both true and false. It should also check that Sound.CLICK is played exactly once per toggle and never on the purchase or refusal paths. A further case is slot 7 holding an item without a display name, which should change nothing and play no sound.

@@ -4,7 +4,8 @@
  * getAktiv, keyed by the player's UUID string, whether it is owned (1) or not (0). An unowned
  * gadget is bought for 500 coins through CoinAPI, after which the scoreboard is updated and the
  * menu reopened. An owned gadget is toggled in inventory slot 7, which holds either the chosen
- * gadget or a barrier meaning none, and Doublejump also switches allowFlight.
+ * gadget or a barrier meaning none, and Doublejump also switches allowFlight. Every toggle of an
+ * owned gadget is confirmed with a click sound, since the menu stays open while slot 7 changes.
  */
 package de.Calrevia.Gadgets;
 
@@ -74,28 +75,7 @@
 				
 				} else if(SQLEnderperle.getAktiv(p.getUniqueId().toString()) == 1) {
 				
-					// Slot 7 toggles: an empty slot or a barrier is replaced by this gadget, this
-					// gadget goes back to a barrier, and any other item is replaced by this one.
-					if(p.getInventory().getItem(7) == null || p.getInventory().getItem(7).getType() == Material.BARRIER) {
-						p.getInventory().setItem(7, Items.createItem(Material.ENDER_PEARL, "§5Enderperle", true, 1));
-						p.sendMessage(Data.pr + "§7Du hast die §5Enderperle §f§7aktiviert");
-					} else if(p.getInventory().getItem(7) != null) {
-					
-						// A matching name means this gadget is already selected, so it is swapped
-						// back to the barrier.
-						if(p.getInventory().getItem(7).getItemMeta().getDisplayName().equalsIgnoreCase("§5Enderperle")) {
-							p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
-							p.sendMessage(Data.pr + "§cDu hast die §5Enderperle §f§cdeaktiviert");
-						} else {
-							p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
-							p.getInventory().setItem(7, Items.createItem(Material.ENDER_PEARL, "§5Enderperle", true, 1));
-							// Swapping away from another gadget turns flight off, because in this
-							// listener only Doublejump ever turns it on.
-							p.setAllowFlight(false);
-							p.sendMessage(Data.pr + "§7Du hast dein Gadget geändert");
-						}
-					
-					}
+					gadgetUmschalten(p, Material.ENDER_PEARL, "§5Enderperle", "die", false);
 				}
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Flugstab")) {
 			
@@ -120,22 +100,7 @@
 				
 				} else if(SQLFlugstab.getAktiv(p.getUniqueId().toString()) == 1) {
 				
-					if(p.getInventory().getItem(7) == null || p.getInventory().getItem(7).getType() == Material.BARRIER) {
-						p.getInventory().setItem(7, Items.createItem(Material.FEATHER, "§6Flugstab", true, 1));
-						p.sendMessage(Data.pr + "§7Du hast den §6Flugstab §f§7aktiviert");
-					} else if(p.getInventory().getItem(7) != null) {
-					
-						if(p.getInventory().getItem(7).getItemMeta().getDisplayName().equalsIgnoreCase("§6Flugstab")) {
-							p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
-							p.sendMessage(Data.pr + "§cDu hast den §6Flugstab §f§cdeaktiviert");
-						} else {
-							p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
-							p.getInventory().setItem(7, Items.createItem(Material.FEATHER, "§6Flugstab", true, 1));
-							p.setAllowFlight(false);
-							p.sendMessage(Data.pr + "§7Du hast dein Gadget geändert");
-						}
-					
-					}
+					gadgetUmschalten(p, Material.FEATHER, "§6Flugstab", "den", false);
 				}
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aDoublejump")) {
 			
@@ -160,24 +125,7 @@
 				
 				} else if(SQLDoublejump.getAktiv(p.getUniqueId().toString()) == 1) {
 				
-					if(p.getInventory().getItem(7) == null || p.getInventory().getItem(7).getType() == Material.BARRIER) {
-						p.getInventory().setItem(7, Items.createItem(Material.SLIME_BALL, "§aDoublejump", true, 1));
-						p.setAllowFlight(true);
-						p.sendMessage(Data.pr + "§7Du hast den §aDoublejump §f§7aktiviert");
-					} else if(p.getInventory().getItem(7) != null) {
-					
-						if(p.getInventory().getItem(7).getItemMeta().getDisplayName().equalsIgnoreCase("§aDoublejump")) {
-							p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
-							p.sendMessage(Data.pr + "§cDu hast den §aDoublejump §f§cdeaktiviert");
-							p.setAllowFlight(false);
-						} else {
-							p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
-							p.getInventory().setItem(7, Items.createItem(Material.SLIME_BALL, "§aDoublejump", true, 1));
-							p.setAllowFlight(true);
-							p.sendMessage(Data.pr + "§7Du hast dein Gadget geändert");
-						}
-					
-					}
+					gadgetUmschalten(p, Material.SLIME_BALL, "§aDoublejump", "den", true);
 				}
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eZurück")) {
 				// The back item opens the profile menu through Inventare.sendProfilinv.
@@ -186,4 +134,38 @@
 			}
 		} catch(Exception e1) {}
 	}
+	
+	// Slot 7 toggles: an empty slot or a barrier is replaced by the gadget, the gadget itself
+	// goes back to a barrier, and any other item is replaced by the gadget. Only a gadget with
+	// steuertFlug turns allowFlight on when activated and off when deactivated. Swapping away
+	// from another gadget sets allowFlight to steuertFlug, because in this listener only
+	// Doublejump ever turns it on. Every toggle ends with a click sound, since the menu stays
+	// open and the chat line alone is easy to miss.
+	private void gadgetUmschalten(Player p, Material material, String name, String artikel, boolean steuertFlug) {
+		if(p.getInventory().getItem(7) == null || p.getInventory().getItem(7).getType() == Material.BARRIER) {
+			p.getInventory().setItem(7, Items.createItem(material, name, true, 1));
+			if(steuertFlug) {
+				p.setAllowFlight(true);
+			}
+			p.sendMessage(Data.pr + "§7Du hast " + artikel + " " + name + " §f§7aktiviert");
+		} else if(p.getInventory().getItem(7) != null) {
+			
+			// A matching name means this gadget is already selected, so it is swapped
+			// back to the barrier.
+			if(p.getInventory().getItem(7).getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
+				p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
+				p.sendMessage(Data.pr + "§cDu hast " + artikel + " " + name + " §f§cdeaktiviert");
+				if(steuertFlug) {
+					p.setAllowFlight(false);
+				}
+			} else {
+				p.getInventory().setItem(7, Items.createItem(Material.BARRIER, "§cKein Gadget ausgewählt", true, 1));
+				p.getInventory().setItem(7, Items.createItem(material, name, true, 1));
+				p.setAllowFlight(steuertFlug);
+				p.sendMessage(Data.pr + "§7Du hast dein Gadget geändert");
+			}
+			
+		}
+		p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+	}
 }
